The reader thread that listens on the perfsdkmon socket assumes every read returns exactly one complete JSON object. A local socket does not keep message boundaries, so an object split across two reads or two objects arriving in one read breaks this. A split object fails to parse and kills the reader thread for good. Extra objects in one read are not handled as their own messages. A numeric temperature or scene value also ends the thread. Incoming data should be split into objects however it arrives, and one bad message should be skipped rather than stopping all later callbacks.

Today accept() reads up to 502 bytes at a time into data and appends them to byteBuffer. It then turns the whole buffer into a String, resets the buffer and builds a JSONObject from that text. Nothing is kept between reads. The comment above that code says so outright: each read must carry one complete JSON object of at most 502 bytes. Any parse failure falls through to the single outer catch, which prints the stack trace and lets the method, and so the thread, end. Nothing restarts the reader, so after one bad read the game never hears about temperature or scene changes again.

The cause is that the code treats the stream as if it kept message boundaries. A local stream socket does not. The server's writes can be split or merged on the way. A 600-byte object cannot fit in one 502-byte read at all. And two small objects written quickly can easily be returned by a single read. Our own handleSend shows the same pattern on the other side: it writes messages back to back with no delimiter. So the only framing available is the JSON itself.

Take the input `{"1":"4` followed by `2"}` in a second read. Now the first read builds a JSONObject from `{"1":"4`, which throws JSONException, and the reader stops. With the new lines the first read finds an opening brace but no matching close, so those bytes stay in byteBuffer. The second read completes the object, `{"1":"42"}` is parsed, and one temperature callback fires with strParam "42".

Now take `{"1":"42"}{"2":"1"}` in one read. Now the whole text goes to the JSONObject constructor. Depending on how strictly the parser treats the trailing text, this either fails and kills the thread, or probably handles only the first object and silently drops the scene update. With the new lines both objects are found and dispatched in order, giving a temperature callback and then a scene callback.

I want to split the buffered bytes into complete top-level objects by matching braces. A new dispatchCompleteObjects walks the buffer. It skips anything before a '{', asks findObjectEnd where that object closes, and hands each complete object to handleAcceptMessage. It returns how many leading bytes it is done with, and accept() keeps only the rest in byteBuffer for the next read. findObjectEnd counts depth and ignores braces inside JSON strings. It tracks escaped characters, so a value like `"a\"}b"` does not close the object early. Working on bytes rather than chars is safe: '{', '}', '"' and '\\' are ASCII, and in UTF-8 every byte of a multi-byte character has its high bit set, so none of them can be mistaken for these. Decoding each complete slice with new String(buf, start, len) keeps the platform default charset that the current code uses.

I considered agreeing on a newline delimiter or a length prefix instead. That changes the wire protocol with the server, which I cannot do from the client side. Brace matching needs nothing from the server and fits what it already sends.

I also considered just growing the 502-byte array. That would not help with merged objects, and no fixed size guarantees a read boundary lines up with an object boundary.

Each parse failure is now caught per object inside dispatchCompleteObjects. A malformed object is logged with its text and skipped, and the loop carries on with the next one. The outer catch in accept() stays for real I/O errors and for whatever handleAcceptMessage still throws from outside JSON handling, so the reader still ends when the socket breaks.

Garbage needs a bound. If the server ever sends a '{' that never closes, the pending bytes would grow without limit. I add MAX_PENDING_BYTES, set to 64 * 1024. When the unfinished tail is longer than that, accept() logs and drops it and starts clean. That also drops any valid object hidden behind the unclosed brace, which I accept as the price of not buffering forever. Bytes that cannot start an object, such as whitespace, newlines or a stray '}', are skipped because dispatchCompleteObjects searches for the next '{'. At end of stream a non-empty leftover is logged as dropped instead of vanishing silently.

The value side has a similar problem. handleAcceptMessage casts message.get(...) to String, so `{"1":42}` throws ClassCastException and ends the thread, as the existing comment warns. A temperature is just as likely to be sent as a JSON number. A small readStringValue helper uses opt() and returns strings as they are and numbers via String.valueOf. For `{"1":42}` that forwards strParam "42", and for 45.5 it forwards "45.5". Anything else, such as null, an array or a nested object, is logged and that key is skipped. The other key in the same message is still handled. The callback's shape does not change: eventType is still the key and strParam is still a string, so the Unity side sees nothing new for values that work today.

What stays the same: the 502-byte read size, the send path, getInstance and close() are untouched. A message with both keys still produces the temperature callback first and then the scene callback. The header comment of the class needs one sentence changed so it no longer implies that each read holds exactly one object. The comment above the old reset in accept() is replaced, because the buffer now does hold data across reads.

A test should drive findObjectEnd and dispatchCompleteObjects directly on byte arrays. It should cover one object, two objects back to back, an object split at every byte position, braces and escaped quotes inside string values, leading whitespace and stray bytes, and a malformed object followed by a good one, checking that the good one is still dispatched. For handleAcceptMessage it should pin down that string and number values produce callbacks with the expected strParam, and that a null or object value produces none without throwing.

@@ -2,8 +2,10 @@
  * Keeps one client for the local socket named perfsdkmon, which the private constructor connects
  * once. The constructor also starts a HandlerThread that runs every outgoing write, and a separate
  * reader thread. send() only queues a string; SendHandler writes it on send_thread. The reader
- * thread parses incoming data as JSON and forwards temperature (key "1") and scene (key "2")
- * values to the engine callback. The socket, its streams and the handler are shared across these
+ * thread splits incoming data into JSON objects, which may arrive split across reads or several to
+ * one read, and forwards temperature (key "1") and scene (key "2") values to the engine callback.
+ * A malformed object is skipped without stopping the reader. The socket, its streams and the
+ * handler are shared across these
  * threads, and close() closes the streams and the socket.
  */
 package com.jn.performancesdk.vivo;
@@ -30,6 +32,9 @@
 public class VGBClient {
     private static VGBClient sVGBClient;
     private static final int MSG_HANDLE_SEND = 1000;
+    // Upper bound for bytes kept while waiting for the end of a JSON object; a longer unfinished
+    // object is treated as garbage and dropped so the buffer cannot grow without limit.
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     private HandlerThread mHandlerThread;
     private SendHandler mHandler;
 
@@ -142,18 +147,92 @@
             // read blocks until data arrives and returns -1 at end of stream, which ends the loop.
             while ((numBytesRead = inputStream.read(data )) != -1) {
                 byteBuffer.write(data, 0, numBytesRead);
-                // byteBuffer is reset after every read and never holds data across reads, so each
-                // read must carry one complete JSON object of at most 502 bytes. A parse failure
-                // throws to the outer catch and ends the reader thread.
-                String receiveStr = new String(byteBuffer.toByteArray());
+                // A read may hold part of an object, one object or several objects back to back,
+                // so bytes are kept until an object is complete and every complete one is handled.
+                byte[] pending = byteBuffer.toByteArray();
+                int consumed = dispatchCompleteObjects(pending);
                 byteBuffer.reset();
-                JSONObject jsonObject = new JSONObject(receiveStr);
-                handleAcceptMessage(jsonObject);
+                if (consumed < pending.length) {
+                    if (pending.length - consumed > MAX_PENDING_BYTES) {
+                        Log.w("VivoGamesdk", "accept: dropping " + (pending.length - consumed)
+                                + " bytes without a complete JSON object");
+                    } else {
+                        byteBuffer.write(pending, consumed, pending.length - consumed);
+                    }
+                }
+            }
+            if (byteBuffer.size() > 0) {
+                Log.w("VivoGamesdk", "accept: stream ended inside a JSON object, dropping "
+                        + byteBuffer.size() + " bytes");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles every complete JSON object in buf and returns how many leading bytes are done with.
+     * Bytes before an opening brace are skipped, and an object that does not parse is logged and
+     * skipped, so one bad message does not stop the reader thread.
+     */
+    private int dispatchCompleteObjects(byte[] buf) {
+        int pos = 0;
+        while (pos < buf.length) {
+            int start = pos;
+            while (start < buf.length && buf[start] != '{') {
+                start++;
+            }
+            if (start >= buf.length) {
+                // Only bytes that cannot begin an object are left.
+                return buf.length;
+            }
+            int end = findObjectEnd(buf, start);
+            if (end < 0) {
+                // The object is not complete yet; keep it for the next read.
+                return start;
+            }
+            String receiveStr = new String(buf, start, end - start);
+            try {
+                handleAcceptMessage(new JSONObject(receiveStr));
+            } catch (JSONException e) {
+                Log.w("VivoGamesdk", "handleAcceptMessage: skipping malformed message " + receiveStr, e);
+            }
+            pos = end;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object opening at start, or -1 if
+     * buf ends first. Braces inside JSON strings, including escaped quotes, are not counted.
+     */
+    private static int findObjectEnd(byte[] buf, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < buf.length; i++) {
+            byte b = buf[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void handleAcceptMessage(JSONObject message) throws JSONException {
@@ -161,24 +240,44 @@
         // One message may carry both keys and then produces two callbacks. eventType is sent as
         // the string "1" or "2", the same value as the key.
         if (message.has(PerfSdkConstant.TEMP_KEY)) {
-            // The value must be a JSON string; any other type throws ClassCastException, which
-            // also ends the reader thread.
-            String temp = (String) message.get(PerfSdkConstant.TEMP_KEY);
-            SystemUtil.CommonSendUnityMessage("PerformanceSDKAdapterCallBack",
-                    "NativeFunctionCall",
-                    new org.json.JSONObject()
-                            .put("eventType", PerfSdkConstant.TEMP_KEY)
-                            .put("strParam", temp).toString());
+            // Strings and numbers are forwarded as text; any other value type is logged and
+            // skipped instead of ending the reader thread.
+            String temp = readStringValue(message, PerfSdkConstant.TEMP_KEY);
+            if (temp != null) {
+                SystemUtil.CommonSendUnityMessage("PerformanceSDKAdapterCallBack",
+                        "NativeFunctionCall",
+                        new org.json.JSONObject()
+                                .put("eventType", PerfSdkConstant.TEMP_KEY)
+                                .put("strParam", temp).toString());
+            }
         }
 
         if (message.has(PerfSdkConstant.SCENE_KEY)) {
-            String sceneStatus = (String) message.get(PerfSdkConstant.SCENE_KEY);
-            SystemUtil.CommonSendUnityMessage("PerformanceSDKAdapterCallBack",
-                    "NativeFunctionCall",
-                    new org.json.JSONObject()
-                            .put("eventType", PerfSdkConstant.SCENE_KEY)
-                            .put("strParam", sceneStatus).toString());
-        }
+            String sceneStatus = readStringValue(message, PerfSdkConstant.SCENE_KEY);
+            if (sceneStatus != null) {
+                SystemUtil.CommonSendUnityMessage("PerformanceSDKAdapterCallBack",
+                        "NativeFunctionCall",
+                        new org.json.JSONObject()
+                                .put("eventType", PerfSdkConstant.SCENE_KEY)
+                                .put("strParam", sceneStatus).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as text when it is a JSON string or number, otherwise logs it
+     * and returns null so the caller skips that key.
+     */
+    private static String readStringValue(JSONObject message, String key) {
+        Object value = message.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Log.w("VivoGamesdk", "handleAcceptMessage: ignoring key " + key + " with value " + value);
+        return null;
     }
 
     public void close() {
